When the top-ten list hands the adapter something unexpected, the failure is hard to read. An out-of-range position gives only the list's generic index error. A null or foreign entry gives a bare NullPointerException or ClassCastException. A recycled row past the end of the list keeps the previous app's name and launch button.

Failures should name the row and what was wrong, and no row should launch an app it does not show.

Today `getItem` passes the position straight to `items.get`, and `getView` casts the result to `AppInfo` without checking it. If a bad position reaches `getItem`, the only message comes from the backing list. The fragment probably builds `items` as an `ArrayList`, so that message would be something like "Index: 5, Size: 3", with nothing to say it came from the top-ten list. If an entry is null, the cast succeeds and the first failure is a NullPointerException at `info.name`. If an entry is some other type, the cast fails with a ClassCastException that says nothing about which row was involved.

`getView` also guards with `position < items.size()` but has no else branch. A recycled view that reaches that case comes back with whatever the holder last showed. That includes a visible button whose `TopTenClickListener` would launch the app from the row's earlier binding. A row that launches an app it does not display is the worst outcome here, so that branch should clear the row.

I want to report errors where the adapter can give context, rather than wrap calls in try/catch. `getItem` gets an explicit range check. It still throws IndexOutOfBoundsException, so the exception type stays the same, but the message now states the position and how many apps the list holds. With three apps and position 5, the message becomes "Top-ten position 5 is out of range; the list holds 3 apps". The check also covers negative positions, which also fail today, only without context.

In `getView`, the item is checked with `instanceof` before the cast. If it is not an `AppInfo`, the adapter throws an IllegalStateException naming the row and the actual class, or "null". A null at position 2 then fails with "Top-ten row 2 holds null instead of an AppInfo" instead of an NPE. A String at position 1 fails with "Top-ten row 1 holds java.lang.String instead of an AppInfo". This does change the exception type, but the list view is the only caller of `getView` and nothing can recover at that level. The clearer message is the whole point.

For rows past the end, the new else branch blanks the name and subtitle, hides the button and removes its click listener. Such a row is not added to `holders`, which matches the present behaviour. I leave the icon alone because the icon loader may still have a pending load for that view, and I would rather not fight it. In-range rows bind exactly as before: same texts, same launch-or-hidden button, same listener and same icon call.

A test should check four things:
- `getItem(items.size())` and `getItem(-1)` throw IndexOutOfBoundsException with the new message.
- A list holding a null or a non-`AppInfo` makes `getView` throw IllegalStateException naming the row.
- A recycled view bound at `position == items.size()` ends up with empty texts and a gone button with no listener.
- A normal in-range row still shows the launch button only when the package is installed.

@@ -46,6 +46,10 @@
 
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Top-ten position " + position
+                    + " is out of range; the list holds " + items.size() + " apps");
+        }
         return items.get(position);
     }
 
@@ -77,7 +81,13 @@
         }
         // Unlike the recommend list, the bound range is checked against this adapter's own items.
         if (position < items.size()) {
-            AppInfo info = (AppInfo) getItem(position);
+            Object item = getItem(position);
+            if (!(item instanceof AppInfo)) {
+                throw new IllegalStateException("Top-ten row " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of an AppInfo");
+            }
+            AppInfo info = (AppInfo) item;
             holder.name.setText(info.name);
             holder.subtitle.setText(info.category);
             if (AppUtils.isPackageInstalled(fragment.activity, info.packageName)) {
@@ -95,6 +105,13 @@
             // The holder is added on each bind; a recycled holder can appear several times, and
             // remove(Object) drops one occurrence.
             holders.add(holder);
+        } else {
+            // A row past the end of the list must not keep the name or launch action of the app a
+            // recycled view showed before.
+            holder.name.setText("");
+            holder.subtitle.setText("");
+            holder.button.setVisibility(View.GONE);
+            holder.button.setOnClickListener(null);
         }
 
         return view;
